The HTTP helper documents a GET method and a form POST method, but both are stubs that always return null without sending anything. Any screen that calls them silently gets no data and cannot tell that the request never went out. Only the multipart upload actually talks to the server. The two simpler requests should really be sent, with the same timeouts and the same UTF-8 response handling as the upload. A bad status or a network failure should still come back as null rather than an exception. The multipart upload must behave exactly as it does now.

Right now the class does real network work in only one place: `post` builds a multipart body by hand, writes it, checks for status 200 and decodes the whole response as UTF-8. Next to it, `sendGet(String url, String param)` and `sendPost(String url, Map<String, String> params)` have full Javadoc describing a GET with a `name1=value1&name2=value2` query and a POST with map parameters, yet each body is just `return null;`. A caller who trusts that documentation gets null every time. That is indistinguishable from a failed request, so the gap hides itself.

The upload screen calls `HttpRequest.post(Url + "Service/ajaxNewServiceForm", params, files)` and takes the returned string. Whatever I do must leave that call's behaviour untouched. It must still throw on a non-200 status, and it must still return the body decoded as UTF-8.

The response handling in `post` is already the part I want the other two methods to share. It throws `IOException("HTTP " + code)` for anything but 200. It reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`, closes the stream, disconnects, and decodes with `body.toString("UTF-8")`. Copying those thirteen lines into two more methods would leave three copies of the same status rule to keep in sync. So I move them into a private static `readResponse(HttpURLConnection)` that throws `IOException`.

`post` ends with `return readResponse(conn);`. For the upload, the sequence of calls on the connection stays identical. The helper still does not disconnect when it throws on a bad status, which matches today's `post`. The two comments about the 200 rule and about decoding the whole body at once move with the code, and they stay true there.

I consider giving `sendGet` and `sendPost` a `throws Exception` clause like `post`, so failures would surface the same way. But changing the signature of public methods could break any code in the program that already calls them, and such code compiles today without handling exceptions. The current contract, in effect, is "a String or null". So I keep the signatures. Each body is wrapped in a `try` that catches `IOException` and returns null, and the `@return` Javadoc now says so.

This also covers the cases that are not plain I/O. A malformed URL raises `MalformedURLException`, `setRequestMethod` can raise `ProtocolException`, and `getBytes("UTF-8")` and `URLEncoder.encode` can raise `UnsupportedEncodingException`. All of these are `IOException` subclasses. Runtime errors such as a null key in `sendPost` are not caught. That is a caller bug, not a network outcome.

For `sendGet`, the Javadoc says `param` is already in `name1=value1&name2=value2` form. So I append it as given and do not encode it again, which would turn the `&` and `=` into `%26` and `%3D`. If `param` is null or empty, the URL is used unchanged. If the URL already contains a `?`, the query is joined with `&` instead of adding a second `?`. The connection gets the same 10000 ms connect timeout and 30000 ms read timeout as `post`, method `GET`, and then goes to `readResponse`.

For `sendPost`, I build an `application/x-www-form-urlencoded` body. Each entry becomes key and value passed through `URLEncoder.encode(..., "UTF-8")`, joined with `=`, and entries are separated by `&`. A null value becomes an empty field, mirroring how `post` treats null text values. A null or empty map gives an empty body, which is still a valid form POST. A null key would make `URLEncoder.encode` throw `NullPointerException`; that is not caught, since it is a programming error rather than a request failure.

The bytes are computed before the connection is opened. That way an encoding problem never leaves a half-configured connection behind. The request then sets `setDoOutput(true)`, `POST`, and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. It writes the bytes, closes the output stream, and hands over to `readResponse`.

I could instead route `sendPost` through `post` with a null file map, since the server would probably accept multipart too. But that sends a different content type than the method's documentation implies. A plain form body is also what most endpoints reading simple fields expect, and it is smaller. The request wire format of `post` itself stays exactly as it is, so nothing the server already relies on changes.

Examples, with a url ending in "/list" and param "x=1&y=2". Today `sendGet` returns null and no request is made. With the new lines it requests that url followed by "?x=1&y=2", and it returns the UTF-8 body on status 200 or null on any other status. If the url already ends in "/list?p=1", the request goes to "/list?p=1&x=1&y=2".

For `sendPost` with a map holding "q" mapped to "a b&c", today the result is null with nothing sent. Now the body is "q=a+b%26c". The space becomes `+` and the ampersand becomes `%26`, so the server sees one field with the original value.

Besides the new import of `java.net.URLEncoder`, the file's top comment needs adjusting. It says the class reports a non-200 status or any I/O error by throwing. That stays true for `post` but not for the two new methods, so I add a sentence saying what `sendGet` and `sendPost` send and that they return null on those failures.

Tests should pin down several things against a local test server. `post` still throws `IOException` with "HTTP 500" for a 500 response. `sendGet` builds the query with `?` or `&` correctly and returns null for 404. `sendPost` sends the urlencoded content type and the exact encoded body, including a null value as an empty field. All three decode a multi-byte UTF-8 response correctly.

@@ -2,8 +2,10 @@
  * Sends a multipart/form-data POST assembled by hand: text fields first, then file parts streamed
  * from disk, then the closing boundary. It returns the response body decoded as UTF-8. The call
  * blocks on network and file I/O, opens one connection per call, and reports a non-200 status or
- * any I/O error by throwing. The nested listener interface carries either a JSON string or a
- * failure signal.
+ * any I/O error by throwing. sendGet appends a ready-made query string and sendPost sends an
+ * application/x-www-form-urlencoded body; both use the same timeouts and response handling, but
+ * report a non-200 status or an I/O error by returning null instead of throwing. The nested
+ * listener interface carries either a JSON string or a failure signal.
  */
 package com.zenviren.jiankong_e.util;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -79,6 +82,76 @@
         // null or empty, which gives a body with no parts.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
+        return readResponse(conn);
+    }
+
+    /**
+     * 向指定 URL 发送GET方法的请求
+     *
+     * @param url   发送请求的 URL
+     * @param param 请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
+     * @return URL 所代表远程资源的响应结果；状态码不是200或出现网络错误时返回 null（在后台线程调用）
+     */
+    public static String sendGet(String url, String param) {
+        try {
+            String fullUrl = url;
+            // The query is appended as given, so the caller encodes it; a URL that already has a
+            // query is extended with '&' instead of a second '?'.
+            if (param != null && param.length() > 0) {
+                fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("GET");
+            return readResponse(conn);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 向指定 URL 发送POST方法的请求
+     *
+     * @param url    发送请求的 URL
+     * @param params 请求参数，使用map传参
+     * @return 所代表远程资源的响应结果；状态码不是200或出现网络错误时返回 null（在后台线程调用）
+     */
+    public static String sendPost(String url, Map<String, String> params) {
+        try {
+            // Fields become name=value pairs joined with '&', both sides URL-encoded as UTF-8. A
+            // null or empty map gives an empty body; a null value is sent as an empty field.
+            StringBuilder form = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+                }
+            }
+            byte[] data = form.toString().getBytes("UTF-8");
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.close();
+            return readResponse(conn);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取响应内容（UTF-8），状态码不是200时抛出 IOException
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
         // Any status other than 200, including other 2xx codes, throws an IOException carrying the
         // code.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -98,29 +171,6 @@
         return body.toString("UTF-8");
     }
 
-    /**
-     * 向指定 URL 发送GET方法的请求
-     *
-     * @param url   发送请求的 URL
-     * @param param 请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return URL 所代表远程资源的响应结果
-     */
-    public static String sendGet(String url, String param) {
-        return null;
-    }
-
-    /**
-     * 向指定 URL 发送POST方法的请求
-     *
-     * @param url    发送请求的 URL
-     * @param params 请求参数，使用map传参
-     * @return 所代表远程资源的响应结果
-     */
-    public static String sendPost(String url, Map<String, String> params) {
-
-        return null;
-    }
-
 
     public interface HttpRequestListener {
         /**
